The feedback image tile spells out the same image loading twice, once for the local path and once for the remote url, including the placeholder, the error drawable and the add-image fallback. A change to how a tile looks has to be made in both copies or the two kinds of entry drift apart. The tile's appearance should be described once, with every entry displaying exactly as it does today.

In convert, the branch on item.isUpload() holds two nearly identical halves. Each checks one string with TextUtils.isEmpty, loads it through Glide with ic_live_placeholder as both placeholder and error drawable, and otherwise loads ic_moment_image_add into the same ivImage view. The only real difference is whether the string comes from getPath() or getUrl(). The flag is a choice of source, but the code is laid out as though it were a choice of rendering, so anyone adjusting the placeholder or the add tile has to notice the twin and repeat the work there.

I want to separate the two questions: which string applies, and how a string is shown. The first belongs to FeedbackImageInfo, since it depends only on that entry's own flag, path and url, so a small activeSource() there returns the path when isUpload is true and the url otherwise. The second stays in convert as a single empty check with one load for a real image and one for the add tile. Extracting a loading helper and calling it from both halves would also work, but it would keep the outer branch for no benefit. I keep activeSource() private: the enclosing adapter can still call it, and the entry gains no new public property that outside code or a bean-style serializer might pick up.

An entry with path "/a.jpg", an empty url and isUpload true passes the path check today and loads "/a.jpg". With the new lines activeSource() gives "/a.jpg", the same check passes and the same request is built. With the flag false on that same entry, the present code tests the empty url and shows the add-image drawable; activeSource() then gives the empty url and the result is the add tile again.

That second case is the one to be careful with. It would be tempting to fall back to the other string when the chosen one is empty, but that would change what a tile displays, so there is no fallback and the comment beside the check says so. The delete button follows a different rule, visible when either string is present, so it must keep reading both getters rather than the chosen source. A null string behaves like an empty one on both sides, because TextUtils.isEmpty accepts null. FragmentFeedback builds the adapter from its list of images, and neither that constructor nor the entry's existing accessors need to change.

A test should pin down the four combinations that matter: flag true with and without a path, and flag false with and without a url, each time filling the unused string so that reading the wrong one would be noticed. It should also flip the flag through setUpload on one entry and bind it again, since the choice has to be made at bind time and not remembered. Such a test probably needs an Android environment, because TextUtils and Glide are both involved.

@@ -30,30 +30,18 @@
         // The delete button shows only when a path or url exists. An entry with both empty, such
         // as an add tile, gets no delete.
         helper.setGone(R.id.ivDelete, !TextUtils.isEmpty(item.getPath()) || !TextUtils.isEmpty(item.getUrl()));
-        if (item.isUpload()) {
-            // Example: ("", "", true) shows the add tile with progress visible and no delete. ("",
-            // "/a.jpg", true) loads the local file.
-            if (!TextUtils.isEmpty(item.getPath())) {
-                Glide.with(mContext)
-                        .load(item.getPath())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into((ImageView) helper.getView(R.id.ivImage));
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_moment_image_add).into((ImageView) helper.getView(R.id.ivImage));
-            }
+        // Example: ("", "", true) shows the add tile with progress visible and no delete. ("",
+        // "/a.jpg", true) loads the local file.
+        String source = item.activeSource();
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(mContext)
+                    .load(source)
+                    .placeholder(R.drawable.ic_live_placeholder)
+                    .error(R.drawable.ic_live_placeholder)
+                    .into((ImageView) helper.getView(R.id.ivImage));
         } else {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                Glide.with(mContext)
-                        .load(item.getUrl())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into((ImageView) helper.getView(R.id.ivImage));
-            } else {
-                // When not uploading and the url is empty, the add-image drawable is shown; the
-                // path is not consulted.
-                Glide.with(mContext).load(R.drawable.ic_moment_image_add).into((ImageView) helper.getView(R.id.ivImage));
-            }
+            // Only the chosen source counts: the other one is not consulted, even if it is set.
+            Glide.with(mContext).load(R.drawable.ic_moment_image_add).into((ImageView) helper.getView(R.id.ivImage));
         }
         // Registering the id lets taps on delete reach the OnItemChildClickListener along with the
         // row position.
@@ -98,5 +86,12 @@
         public void setUpload(boolean upload) {
             isUpload = upload;
         }
+
+        /**
+         * The source the tile displays: the local path when isUpload is true, else the remote url.
+         */
+        private String activeSource() {
+            return isUpload ? path : url;
+        }
     }
 }
